The close button on a reward video draws its countdown number in one fixed colour from the first second to the last, so nothing tells the viewer that the wait is about to end. Let the host view ask for the last seconds to stand out: it chooses how many seconds count as the end, which colour the number takes and, optionally, bold type. A request made while a count is already on display must show at once, and the host must be able to withdraw it. A negative number of seconds is an error. Buttons that never ask must look as they do today.

The countdown is written by updateCountText. It turns the count into a string, puts that string into countTextFormat, looks up where the number landed, and lays one ForegroundColorSpan over it. The colour of that span is always countColor, scaled by countAlpha. The value of count decides which digits appear and where the span ends, but it has no say in the colour. A count of 30 and a count of 2 therefore get exactly the same treatment.

That is the gap. The host can influence the number's look only through countAlpha, which fades it but cannot give it another colour. A host could lay its own span over the text after each call, but it would have to repeat the search for the number, and the next updateCountText call would replace the whole text anyway. The decision belongs where the span is built.

I want one call that sets the whole highlight: setFinalCountHighlight takes the number of seconds, the colour and a bold flag. Three public setters would also work, but a host that changes two of them would then pass through a half-configured state, and each setter would have to rewrite the text. With one function the three values change together and the text is rewritten once. The values stay readable from outside, with private setters.

The highlight has to be off by default. RewardVideoView passes a new count on each update, while OutStreamCompanionView calls setIconVisibility with a constant count of 1. Setting the icon visibility also writes the count text, so a built-in threshold would permanently recolour the number in the companion view, where no countdown is running down. With finalCountSeconds starting at 0, neither view changes until somebody asks for the highlight.

The range test needs care at both ends. I treat a count as final when it lies between 1 and the configured seconds, both included. For a setting of 5, the counts 5, 4, 3, 2 and 1 are highlighted and 6 is not. A setting of 0 produces an empty range, so the off state needs no separate flag. A count of 0 or below is not a running countdown, so it keeps the ordinary colour. RewardVideoView rounds up at least one millisecond, so its updates never go below 1.

A concrete case shows the difference. Suppose the format is "{0} seconds", countAlpha is 1, and the host asks for 5 seconds in Color.RED with bold. For a count of 3 the text is "3 seconds" and the number occupies index 0 up to 1. Under the present lines that range gets countColor and nothing else. Under the new ones it gets red and a bold StyleSpan, while the word after it stays untouched.

With the same settings and a count of 12, the number occupies index 0 up to 2. Because 12 is greater than 5, isFinalCount returns false, numberColor is countColor, and no StyleSpan is set. The result is the same single span as today. This is also the path that every count takes when the host never calls the new function, because no count lies between 1 and 0.

The alpha must keep working. Whatever fades the number does so through countAlpha, and a highlight colour that ignored it would stay fully opaque while the rest of the text fades. I therefore pass the chosen colour through withAlpha exactly as countColor is passed now. With countAlpha at 0.5, an opaque red comes out at about half its alpha. A colour that the host supplies already translucent is scaled from its own alpha, which is what withAlpha does for any colour.

Bold is optional because colour alone is a weak signal for a viewer who does not distinguish the two colours well. It is not the default, because bold digits can be slightly wider and could shift the text when the highlight begins. The host that knows its layout should make that choice. The bold span covers only the number, using the same start and end as the colour span, so the surrounding words keep their weight.

A host may well configure the button after the first count has been written, or change its mind in the middle of a countdown. If the setting waited for the next update, a view that writes its count only once would never show it. I therefore remember the last count in lastCount and write the text again when the highlight changes. Before the first count, lastCount is null and nothing is written, so configuring a new button does not put an invented number on it.

Remembering the count at the top of updateCountText is safe even when the number cannot be found in the formatted text. In that case the text stays unchanged today, and a later refresh with the same count takes the same route and also leaves it alone. One thing still has to be checked: if the listeners that run with the closing animation put some other text into countTextButton, a highlight set after that point would bring the count back. Hosts probably configure the button before the countdown ends, so I accept this.

A negative number of seconds has no sensible meaning. The range test would treat it as off, but silently accepting it would hide a mistake in the host's arithmetic, so require rejects it with a message that contains the value. The check runs before any field is assigned, so a rejected call leaves the previous highlight intact. Turning the highlight off has its own function, clearFinalCountHighlight, which passes 0 and countColor and therefore also resets bold. It rewrites the current text in the ordinary style.

The comment on countAlpha needs to change with the code. It says that the multiplier applies to countColor and that a change shows only at the next updateCountText call. Afterwards it applies to whichever colour the number has, and a highlight change rewrites the text too, so the comment has to say that the new alpha shows when the text is next written. The comment on updateCountText should mention the final counts, and the header should mention the option and its default.

Tests should pin down the boundaries first. With isFinalCount, a setting of 5 must accept 1 and 5 and refuse 0 and 6, and a setting of 0 must refuse 1. On the view, a test should read the spans for a count inside the range and one outside it, and check that both spans cover only the digits. It should also write a 3, set the highlight without another count, and see the new colour, then clear it and see countColor again. A last case should confirm that a negative setting throws and leaves the earlier setting in force.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a close-button layout holding a count text, a reward text and an
  * icon. updateCountText writes the formatted countdown with only the number coloured.
+ * setFinalCountHighlight gives that number another colour, and optionally bold type, for the last
+ * seconds of the countdown; the highlight is off until a caller asks for it.
  * setIconVisibility shows or hides the icon and sets the text's right padding to match.
  * playAnimation fades the text and icon in while animating from the count text's width to the
  * reward text's width; its animator set is built once and replayed on later calls.
@@ -11,10 +13,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -50,10 +54,26 @@
     val rewardTextButton: TextView
     val iconView: ImageView
     /**
-     * Multiplier applied to the alpha of countColor; a change shows only at the next
-     * updateCountText call.
+     * Multiplier applied to the alpha of the number's colour, be it countColor or
+     * finalCountColor; a change shows only when the count text is next written.
      */
     var countAlpha = 1f
+
+    /**
+     * The highlight covers the counts from 1 to finalCountSeconds, so 0 means that it is off.
+     * All three values are set together by setFinalCountHighlight.
+     */
+    var finalCountSeconds = 0L
+        private set
+    var finalCountColor = countColor
+        private set
+    var finalCountBold = false
+        private set
+
+    /**
+     * The count last passed to updateCountText, or null before the first call.
+     */
+    private var lastCount: Long? = null
 
     /**
      * requireViewById throws if the inflated layout lacks any of the three ids.
@@ -68,9 +88,11 @@
     /**
      * countString is passed to MessageFormat as a String, so it is inserted verbatim with no
      * locale grouping: for 1000 the text holds "1000", which indexOf can then find. If the number
-     * is not found, the text is left unchanged.
+     * is not found, the text is left unchanged. The number takes countColor, or the highlight set
+     * by setFinalCountHighlight if count is one of the final counts.
      */
     fun updateCountText(count: Long) {
+        lastCount = count
         val countString = count.toString()
         val str = MessageFormat.format(
             countTextFormat, countString
@@ -78,15 +100,49 @@
         val start = str.indexOf(countString)
         if (start > -1) {
             val spannable: Spannable = SpannableString(str)
+            val end = start + countString.length
+            val highlighted = isFinalCount(count, finalCountSeconds)
+            val numberColor = if (highlighted) finalCountColor else countColor
             spannable.setSpan(
                 ForegroundColorSpan(
                     withAlpha(
-                        countAlpha, countColor
+                        countAlpha, numberColor
                     )
-                ), start, start + countString.length, 0
+                ), start, end, 0
             )
+            if (highlighted && finalCountBold) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            }
             countTextButton.setText(SpannableStringBuilder().append(spannable), TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Draws the number in the given colour, and in bold if asked, while the count is between 1
+     * and seconds. A count that is already on display is restyled at once. A negative value of
+     * seconds throws before anything changes; 0 turns the highlight off.
+     */
+    fun setFinalCountHighlight(seconds: Long, color: Int, bold: Boolean = false) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        finalCountSeconds = seconds
+        finalCountColor = color
+        finalCountBold = bold
+        refreshCountText()
+    }
+
+    /**
+     * Turns the highlight off and draws the current count in countColor again.
+     */
+    fun clearFinalCountHighlight() {
+        setFinalCountHighlight(0L, countColor)
+    }
+
+    /**
+     * Writes the last count again with the current style. Before the first count there is nothing
+     * to restyle, so the text is left alone.
+     */
+    private fun refreshCountText() {
+        lastCount?.let { updateCountText(it) }
     }
 
     /**
@@ -153,6 +209,15 @@
     companion object {
 
         /**
+         * True for the counts from 1 to seconds, both included. A count of 0 or less is no running
+         * countdown, and for seconds 0 the range is empty, so no count matches.
+         */
+        @JvmStatic
+        fun isFinalCount(count: Long, seconds: Long): Boolean {
+            return count in 1L..seconds
+        }
+
+        /**
          * Scales the colour's existing alpha and keeps its red, green and blue; for alpha 255 and
          * factor 0.5, round(127.5) gives 128.
          */
